The field offers multiplication and inversion but no division, no powers and no negation. Code that works in this field has to put these together by hand: it has to call inverse and then multiply, repeat multiplication or wrap exponents itself, and get zero right each time. Those are the places where off-by-one and sign mistakes creep in. The field should give division, integer powers (negative ones too) and additive negation directly. Results must stay in the range 0..size-1, and zero must behave the same way inverse already treats it.

Today the field gives add, subtract, multiply and inverse as element operations, plus raw access to the exp and log tables. Multiplication looks up the two logarithms, adds them modulo size-1 and maps the sum back through exp. Inversion maps log[a] to exp[size - log[a] - 1]. Both of these treat zero on their own terms: multiply returns 0 when either factor is 0, and inverse throws ArithmeticException for 0.

That leaves out three things a caller doing polynomial or syndrome arithmetic needs all the time. The first is a quotient. Right now it takes two calls, multiply(a, inverse(b)), and each of them goes through the tables. The second is a power of an element. A caller has to loop multiply or reach into exp and log and do the modular reduction by hand. The third is negation, and the only way to get it is subtract(0, a), which is easy to miss or to write as size - a, and that gives size instead of 0 when a is 0. Each workaround repeats a bit of reasoning about ranges that the field already knows. So the field is the right place for it.

For division I want a single table lookup and not a wrapper around inverse and multiply. The logarithms in the table lie in 0..size-2, because the loop that fills log stops before size-1. The difference log[a] - log[b] then lies between -(size-2) and size-2. If I add size-1 before taking the remainder modulo size-1, the index is never negative, and it works the same way subtract already adds size before reducing. With the default field, 27 divided by 9 becomes (3 - 2 + 928) % 928 = 1, and exp[1] is 3, which is right. A divisor of 0 throws ArithmeticException, the same as inverse(0). A dividend of 0 returns 0 before any log lookup, which matters because log[0] is never set by the table loop and would quietly read as 0.

I could write divide as multiply(a, inverse(b)) in one line, and the result would be the same. I still prefer the direct form. It does one remainder and one exp lookup where the two calls do one remainder and two exp lookups, and it keeps the zero cases next to each other where a reader can check them. Making the quotient explicit is the reason to have the method at all.

For powers the exponent can be any int, negative included. Nonzero elements repeat with period size-1, and multiply's comment already relies on that. So the power is exp[(log[a] * n) mod (size-1)]. Two things need care. The product log[a] * n can overflow an int for large n, so I do it in long arithmetic. The remainder has to be a true modulus so that negative exponents come out in range, so I use Math.floorMod and not the % operator. That is standard library, so no import is needed. With that, 3 to the power -1 gives floorMod(-1, 928) = 927, which is exp[927], exactly what inverse(3) returns today. 3 to the power 929 reduces to exponent 1 and gives 3.

I considered handling negative exponents by recursing into pow(inverse(a), -n). The floorMod route is safer. Negating Integer.MIN_VALUE overflows back to itself, and the recursion would then never end. The single reduction has no such trap and keeps pow to one lookup.

Zero needs its own rules in pow. Any element to the power 0 gives 1, and I include 0 there, because that is the usual convention for polynomial evaluation and it avoids reading log[0]. 0 to a positive power is 0. 0 to a negative power would mean inverting 0, so it throws ArithmeticException, the same exception inverse uses. The check on a == 0 has to come before the log lookup for the same reason as in divide.

Negation is plain modular arithmetic. (size - a) % size maps 0 to 0 and any a in 1..size-1 to size - a. With 929 that sends 1 to 928 and 0 to 0, never to 929. It sits next to add and subtract, because like them it does not touch the tables. It also assumes the same input range as subtract, and subtract's comment already states that assumption.

None of the existing methods change. add, subtract, multiply, inverse, exp, log, the monomial builder and the zero and one constants behave exactly as before. The polynomial class keeps constructing itself with this field as owner, and its constructor signature is untouched. The new methods are package-private like the rest of the arithmetic, so they are probably meant for the polynomial code and the decoder in the same package. I don't plan to rewrite existing callers to use them as part of this work. The file header currently says multiplication and inversion go through the tables while addition and subtraction are plain sums. That needs to list division and powers on the table side and negation on the modular side. The table-building comment should also note that the 0..size-2 range of the logarithms is what divide and pow depend on. Otherwise a later change to that loop's bound could quietly break them.

A test should pin down a few things in the default field. divide(27, 9) is 3. divide(a, 1) is a and divide(a, a) is 1 for a sample of nonzero a. divide(0, b) is 0. divide(a, 0) throws ArithmeticException. pow(3, 1) is 3, pow(3, 2) is 9, pow(3, 928) is 1 and pow(3, 929) is 3. pow(a, -1) equals inverse(a) for every nonzero a. pow(0, 0) is 1, pow(0, 5) is 0, and pow(0, -1) throws. pow(2, Integer.MIN_VALUE) must return a value in range and not throw, which exercises the long arithmetic. negate(0) is 0, negate(1) is 928, and add(a, negate(a)) is 0 for every a in 0..928. One more check is worth having: multiply(divide(a, b), b) equals a for all nonzero b. That ties the new method to the existing table logic without relying on its internals.

@@ -1,7 +1,8 @@
 /*
  * Implements arithmetic modulo size, using tables of powers and logarithms of a primitive element;
- * DEFAULT_FIELD uses modulus 929 and element 3. Multiplication and inversion go through the
- * tables, while addition and subtraction are plain modular sums. GaloisPolynomial instances are
+ * DEFAULT_FIELD uses modulus 929 and element 3. Multiplication, division, inversion and powers go
+ * through the tables, while addition, subtraction and negation are plain modular sums.
+ * GaloisPolynomial instances are
  * built with this field as owner, including shared zero and one constants.
  */
 package app.emv.net;
@@ -29,7 +30,8 @@
         }
 
         // Stops before size-1 because exp[size-1] is 1 again for a prime modulus, and including it
-        // would overwrite log[1]=0.
+        // would overwrite log[1]=0. The resulting logarithms lie in 0..size-2, which divide and pow
+        // rely on when they shift and reduce exponents modulo size-1.
         for (i = 0; i < size - 1; ++i) {
             this.log[this.exp[i]] = i;
         }
@@ -68,6 +70,11 @@
         return (a + b) % this.size;
     }
 
+    int negate(int a) {
+        // The negation of 0 stays 0 rather than becoming size, so results stay in 0..size-1.
+        return (this.size - a) % this.size;
+    }
+
     int log(int a) {
         if (a == 0) {
             throw new IllegalArgumentException();
@@ -86,6 +93,18 @@
         return a != 0 && b != 0 ? this.exp[(this.log[a] + this.log[b]) % (this.size - 1)] : 0;
     }
 
+    int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        } else if (a == 0) {
+            return 0;
+        } else {
+            // Logarithms are subtracted and shifted by size-1 to stay non-negative: 27/9 gives
+            // exp[(3-2+928)%928]=exp[1]=3.
+            return this.exp[(this.log[a] - this.log[b] + this.size - 1) % (this.size - 1)];
+        }
+    }
+
     int inverse(int a) {
         if (a == 0) {
             throw new ArithmeticException();
@@ -95,6 +114,25 @@
         }
     }
 
+    int pow(int a, int n) {
+        if (n == 0) {
+            // Every element, including 0, raised to the power 0 gives 1.
+            return 1;
+        } else if (a == 0) {
+            // A negative power of 0 would need the inverse of 0, which does not exist.
+            if (n < 0) {
+                throw new ArithmeticException();
+            } else {
+                return 0;
+            }
+        } else {
+            // The exponent is reduced modulo size-1 as in multiply; the long product avoids overflow
+            // and floorMod keeps negative powers in range: 3^-1 gives exp[927], the same as inverse(3).
+            long exponent = Math.floorMod((long) this.log[a] * n, (long) (this.size - 1));
+            return this.exp[(int) exponent];
+        }
+    }
+
     int size() {
         return this.size;
     }
